The RoomConnections buttons act on every tap they receive, including taps that should not count. A quick double tap on the help button raises memberCount twice and stacks two guide screens. A double tap on connect logs the connect event twice. A tap that arrives after the back button has started closing the screen still runs its handler, so it can count, log or open a screen on an activity that is going away. A fast repeat on the same button should count as one tap, and taps on a finishing screen should be ignored.

Each listener instance is bound to one button through its action code, and onClick runs that button's handler every time it is called. Nothing filters the calls. The handlers are not idempotent. Action 1 increments AppStats clickCount, writes memberCount + 1 back to the application and starts HowToUseActivity. Action 2 logs an analytics event and sets connectionAction before refresh. The default branch bumps memberCount again, hides the shimmer button and refreshes. Action 0 runs the back dispatcher. So whatever tap reaches onClick leaves a lasting effect.

There are two ways a tap can reach onClick when it should not. The first is a double tap. The framework delivers both clicks if they land before the first handler has visibly changed anything, and the new screen from action 1 takes a moment to appear. Under the present lines, a help tap at t=10000 ms and another at t=10200 ms with memberCount at 3 leave memberCount at 5, clickCount raised by two, and two HowToUseActivity instances on the stack. The shimmer button in the default branch hides itself with setVisibility(8), but a second tap already queued before the hide still runs and bumps memberCount a second time. The second case is a tap on a dying screen. Action 0 calls getOnBackPressedDispatcher().onBackPressed(), which normally finishes the activity. A tap on help right after that still starts a new activity from a screen that is closing and still counts toward memberCount.

I want one gate at the top of onClick that decides whether the tap counts. It drops the tap when the activity reports isFinishing() or isDestroyed(). It also drops the tap when this listener accepted another tap less than a fixed interval ago. Because the gate sits on the listener instance, it works per button. A fast tap on connect followed by a tap on the other connection button still runs both, since those are two separate listeners with their own timestamps. That matches what the code expresses: each instance is one button.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make a later tap look earlier and get stuck below the threshold. This needs one new android.os import, from the platform the file already builds on. The interval is a private constant of 500 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second press a moment later still works. The timestamp is recorded only when a tap is accepted. A rapid run of dropped taps therefore cannot keep extending the window and lock the button out.

The initial timestamp needs care. If it starts at 0, a tap within the first 500 ms of elapsedRealtime would be rejected. That is unlikely on a device, but the gate should not depend on uptime. Starting lastClickTime at minus one interval makes now - lastClickTime at least 500 for any non-negative now, so the first tap always passes and no extra boolean is needed.

The null check stays where it is. Every branch calls Intrinsics.checkNotNullParameter(this.activity, "this$0") before touching the activity. The new gate calls isFinishing() on the activity, so I run that same check once before the gate. A null activity then still fails with the same exception and message, not with a plain NullPointerException from the gate. The per-branch checks stay unchanged. They repeat the check, but removing them is not part of this task, and the file header's claim that every branch checks first stays true.

I considered putting the finishing check only in action 1, where starting an activity is the most visible symptom. But the default branch also writes memberCount and touches binding, and action 2 logs an event. A single gate in front of the switch covers all of them and keeps the handlers themselves untouched. I also considered disabling the button inside each handler. That would need re-enabling logic on return to the screen, and it would spread the concern across five branches, which is more work for the same effect.

Apart from the gate, the rest of the behaviour stays the same. The order inside each branch is unchanged: clickCount before memberCount in action 1, and the increment before connectionAction = 3 in the default branch. The constructor signature stays RoomConnections plus int, so the five existing registrations compile and bind the same actions. Threading is not a concern because click callbacks arrive on the main thread, so the plain long field needs no synchronisation.

With the new lines, the same help taps at 10000 and 10200 ms behave differently. The first is accepted and sets lastClickTime to 10000. The second gives 200 < 500 and is dropped, so memberCount goes from 3 to 4 and one guide screen opens. A third tap at 10600 gives 600 ≥ 500 and is accepted. A back tap followed by a help tap, on a screen whose back press finishes it, now does nothing for the help tap. If a registered back callback intercepts the press and keeps the screen alive, isFinishing() probably stays false and help still works, which is the right outcome.

A test should pin down several cases. Two clicks on one listener within 500 ms run the handler once. A click at exactly 500 ms runs it again. Clicks on two different listeners inside the window both run. A click while the activity is finishing changes neither memberCount nor connectionAction. A click with a null activity still throws the same null-parameter exception. The class doc and the file header should also state that repeats and taps on a finishing screen are ignored, so readers do not expect one effect per delivered click.

@@ -3,11 +3,15 @@
  * the listener is built. The handlers act on shared state: the application's memberCount, the
  * AppStats click tally, and the activity's connectionAction followed by refresh. Going back uses
  * the activity's back dispatcher, so any registered back callbacks run as they would for the
- * system back key. Every branch checks that the activity is non-null first.
+ * system back key. Every branch checks that the activity is non-null first. Because none of the
+ * handlers can safely run twice for one intended tap, a listener ignores a repeat on its own
+ * button that comes too soon after the last accepted tap, and ignores every tap once the
+ * activity is finishing or destroyed.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,11 +27,20 @@
 /**
  * action selects the handler. 0 goes back. 1 counts the click, bumps memberCount and opens
  * HowToUseActivity. 2 and 3 set connectionAction to 1 and 2. Any other value sets it to 3, hides
- * the shimmer and refreshes.
+ * the shimmer and refreshes. A tap on the same button within MIN_CLICK_INTERVAL_MS of the last
+ * accepted tap is dropped, so a double tap counts once, and taps arriving while the activity is
+ * finishing or destroyed are dropped so nothing is counted, logged or started from a screen that
+ * is going away.
  */
 public final class RoomConnectionsClickListener implements View.OnClickListener {
+    /** Taps on the same button closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final RoomConnections activity;
+    // Time of the last tap this listener acted on, from SystemClock.elapsedRealtime(). Starts one
+    // interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public RoomConnectionsClickListener(RoomConnections roomConnections, int action) {
         this.action = action;
@@ -36,6 +49,10 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (!shouldHandleClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -95,4 +112,22 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap should run its handler. Taps are dropped while the activity is
+     * finishing or destroyed, and a repeat within MIN_CLICK_INTERVAL_MS of the last accepted tap
+     * is dropped. Only accepted taps move lastClickTime, so a burst of dropped taps cannot keep
+     * the button locked.
+     */
+    private boolean shouldHandleClick() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
